In the folder template compare dialog, each template's task query appears as the single string that the query holds. Real task queries often join many conditions with "and" and "or", so two long queries sit side by side as run-on text, and it is hard to see which condition differs. The query row should show each top-level condition on its own line, leaving parenthesised groups and quoted values intact, so matching clauses line up and differences stand out. The comparison itself and the error handling should stay as they are.

The compare pane builds the same attribute groups for each of the two folder templates and shows them side by side. The last group holds the template properties, and the row that matters most for a template is the task query. That row comes from createQueryStringAttrInfo. For a ClientFolderTemplate it reads folder.getTaskQuery().getQueryString(), fills an ObjectAttributeValueModel with that string through model.setValue(qryStr), and passes the model to AttributeInfoFactory.createQueryStringAttrInfo. The text goes in exactly as the query holds it.

That is the weakness. A task query is a boolean expression, and one template's query often differs from another's in a single condition buried in the middle. As one line, "status='completed' and release='1.0' and (task_synopsis match '*fix*' or priority='high')" has to be read character by character against its neighbour. A comparison view should make differences visible, and the display string is the one thing this pane controls for that row.

What I want is a layout step between reading the query string and filling the model. Every "and" or "or" that joins top-level clauses starts a new line. Operators inside parentheses stay where they are, because breaking a grouped sub-expression would make it look like separate conditions and hide its grouping. Operators inside quoted literals must never be touched. A synopsis pattern like 'save and load' is data, not syntax.

I considered a regular expression replace of " and " and " or " with a newline. It is short, but it cannot tell depth or quoting apart, and it would break the very cases above. A small character scanner that tracks the parenthesis depth and the current quote character is barely longer and gets them right. It also fits the file, which is plain Java with no parsing library in use. I am not trying to parse the query language properly, only to split at the outer level.

The scanner works like this. When a quote is open, every character is copied until the same quote character comes back. A doubled single quote inside a literal closes the literal and opens it again at once, so it still comes out as one literal. Outside quotes, '(' raises the depth and ')' lowers it, never below zero, so an unbalanced query cannot drive the depth negative and stop all later splitting. At depth zero, outside quotes, I check whether the text at the current position is " and " or " or ", ignoring case. If it is, I write a newline followed by the operator and its trailing blank, taken from the original text, and skip past the match. Keeping the original text keeps "AND" as "AND". Every other character is copied unchanged, so apart from the blank before each operator becoming a newline, nothing about the query changes.

The operator list lives in a private constant next to serialVersionUID rather than being spread through the loop. The match check is a small helper that returns the matched length, or zero. The layout method is static and package-private with no GUI dependency, so it can be unit-tested directly without building the dialog.

Take the example "release='1.0' and status='working'". Today the model receives that exact string. With the change it receives "release='1.0'" on one line and "and status='working'" on the next. For "(a='1' or b='2') and c='3'" today's text is again unchanged. With the change it becomes "(a='1' or b='2')" then "and c='3'", and the "or" inside the parentheses stays in place. "task_synopsis='save and load'" comes out exactly as it went in.

Then the edge cases. Null and empty strings come back as they are. For an object that is not a folder template the code leaves qryStr as "", so nothing changes for that path. A query that starts with a blank and then "and " should not get a leading newline, so I only break when something has already been written. Two blanks before an operator leave one trailing blank at the end of the previous line, which is harmless in a read-only view. Line breaks already in the query are copied as they are. Upper- and mixed-case operators are matched because the comparison ignores case, and words that only contain "and", such as "brand", never match because the pattern needs a blank on both sides.

The error path stays the same. A CcmException is still reported through getErrorSupport().reportError(e), and the method still returns null in that case. The layout runs only after the string has been read successfully, so it adds no new way to fail.

One point I still have to check is what setValue on an ObjectAttributeValueModel does beyond holding the value. The present code already puts a string fetched through getTaskQuery() into a model bound to the "task_query" attribute of the same object. That suggests the model serves display here and is not written back. Since the row is built as a compare field and the pane treats everything as uneditable, the formatted text probably never reaches the server. If setValue did write into a cached attribute of the client object, the formatted text would leak into that cache, so I want to confirm this before relying on it.

The other thing to check is that the field AttributeInfoFactory.createQueryStringAttrInfo builds probably shows multi-line text. The pane already uses multi-line fields for the name and description, and a query field very likely does the same. If it were a single-line field the newlines would show up as odd characters, and I would rather find that out than assume it.

Comments that the change makes false need mending. The class header says createQueryStringAttrInfo fills the model with the template's query string "for display", and the method's inline comment describes pre-filling with the fetched string. All of these should now mention the one-clause-per-line layout. The comment in the query group should say the same while keeping its note that the entry is null when reading fails.

Tests should pin down the behaviour of the static layout method on its own. A plain two-clause "and" query gets one line break. Mixed "and"/"or" at top level breaks at each operator. A parenthesised group is not split inside. Operators inside single- and double-quoted literals, including a doubled quote, are left alone. The original case of the operator is kept. Null and empty input come back unchanged. A leading " and " produces no leading newline. Words containing "and" or "or" are not split. The number of non-blank characters between input and output should match in every case, which makes a simple check that nothing is lost.

@@ -3,7 +3,8 @@
  * buildToolBar in place of a toolbar. getAttributeComponents builds read-only groups for one
  * template: name and owner, dates, a database-id group when DCM is initialized, and the template's
  * properties, including its task query. createQueryStringAttrInfo fills a value model with the
- * template's query string for display.
+ * template's query string for display, laid out with one top-level "and"/"or" clause per line so
+ * that the queries of the two templates can be compared clause by clause.
  */
 package com.torlavex.cm.ccm_client.panes.compare;
 
@@ -30,6 +31,12 @@
 public class FolderTemplateComparePane extends AbstractComparePane<ClientFolderTemplate> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Operators that start a new line when a task query is laid out for comparison. They are
+     * matched without regard to case and only when they join top-level clauses.
+     */
+    private static final String[] QUERY_LINE_BREAK_OPERATORS = { " and ", " or " };
+
     public FolderTemplateComparePane(ClientFolderTemplate firstObject,
             ClientFolderTemplate secondObject) {
         super("FolderTemplateCompareTitle", firstObject, secondObject);
@@ -101,7 +108,8 @@
             aInfo.add(FolderTemplatePaneElements.getModifiableByAttributeInfo(folderTemplate,
                     ModelFactory.Editability.Uneditable));
             aInfo.add(FolderTemplatePaneElements.getAddTasksInfoTextDisplay(folderTemplate));
-            // The query entry is null if reading the task query failed.
+            // The query entry shows one top-level clause per line. It is null if reading the
+            // task query failed.
             aInfo.add(createQueryStringAttrInfo(folderTemplate, "task_query",
                     "FolderCompareQueryString"));
             groups.add(new AttributeGroup(label, aInfo));
@@ -112,7 +120,8 @@
 
     /**
      * Works like the folder version but accepts ClientFolderTemplate. Any other object gets an
-     * empty query string, and a CcmException is reported and leads to a null return.
+     * empty query string, and a CcmException is reported and leads to a null return. The query
+     * string is shown as laid out by formatQueryStringForCompare.
      */
     private AttributeGroup.AttributeInfo createQueryStringAttrInfo(ClientObject object,
             String attributeName, String labelCodeKey) {
@@ -129,15 +138,74 @@
             return null;
         }
 
-        // The model is pre-filled with the fetched query string before it is handed to the
-        // factory.
+        // The model is pre-filled with the fetched query string, laid out one top-level clause
+        // per line, before it is handed to the factory.
         ValueModel model = new ObjectAttributeValueModel(object, attributeName);
-        model.setValue(qryStr);
+        model.setValue(formatQueryStringForCompare(qryStr));
         return AttributeInfoFactory.createQueryStringAttrInfo(object, attributeName,
                 dataTypeName, labelCodeKey, model);
     }
 
     /**
+     * Lays out a task query for side-by-side comparison: every "and" or "or" that joins
+     * top-level clauses starts a new line. Operators inside parentheses or inside single- or
+     * double-quoted literals stay in place, the operator keeps its original case, and all other
+     * characters are kept unchanged. Null and empty strings are returned as they are.
+     */
+    static String formatQueryStringForCompare(String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return queryString;
+        }
+
+        StringBuilder result = new StringBuilder(queryString.length() + 16);
+        int depth = 0;
+        char quote = 0;
+        int i = 0;
+        while (i < queryString.length()) {
+            char c = queryString.charAt(i);
+            if (quote != 0) {
+                // Inside a literal only the matching closing quote matters.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                int operatorLength = matchQueryLineBreakOperator(queryString, i);
+                if (operatorLength > 0 && result.length() > 0) {
+                    // The leading blank becomes the line break; the operator text and its
+                    // trailing blank are kept as written.
+                    result.append('\n').append(queryString, i + 1, i + operatorLength);
+                    i += operatorLength;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the length of the line break operator that starts at the given index, ignoring
+     * case, or 0 if none does.
+     */
+    private static int matchQueryLineBreakOperator(String queryString, int index) {
+        for (String operator : QUERY_LINE_BREAK_OPERATORS) {
+            if (queryString.regionMatches(true, index, operator, 0, operator.length())) {
+                return operator.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The dialog height, width and toolbar keys sit under the ccm.foldertemplatecompare prefix.
      */
     @Override
